Taps on statistics rows, category rows and list rows can arrive at the wrong moment, and the click router then crashes or misbehaves. A late tap on a statistics row after the fragment has left its activity crashes inside the recovery path instead of being ignored. Tapping a category row twice quickly can stack two edit dialogs, and a tap after the activity has saved its state crashes while showing the dialog. A list fragment can also get a click after it is detached. Late taps should be dropped quietly, and a double tap should leave one dialog.

The router has no notion of timing. In kind 0 it casts the target to StatisticsFragment and calls openItem on the listener inside a try. Any exception falls into the catch, which calls statisticsFragment.startActivity with an Intent built from statisticsFragment.getActivity(), then calls getActivity().finish(). That recovery assumes the fragment is still attached. A Fragment's startActivity throws IllegalStateException when the fragment has no host, and getActivity() returns null then, so finish() would throw a NullPointerException. A click already queued while the fragment detaches, for example while the restart itself finishes the activity, therefore escapes the catch and crashes.

Here is a concrete case. The grid is bound to three rows and the fragment is already detached when a tap for i = 1 arrives. The listener is probably cleared on detach, so openItem is called on null and throws. The catch then calls startActivity on a hostless fragment, which throws again with nothing to catch it. With the new lines the fragment's activity is read once into host before the try. If host is null or isFinishing(), the tap returns at once. In the normal attached case nothing changes: openItem gets the same CATEGORY value and pagePosition. Any failure still restarts TimerLog and finishes the host, now through the captured host reference.

I check isFinishing() as well as null. A host that is already going away has no use for openItem or for a second restart, and a tap in that window is exactly the one that follows the restart. I call startActivity on host and not on the fragment. For a plain Intent the fragment only delegates to its host anyway, so the launched activity is the same.

Kind 1 has two timing faults. show(transaction, "dialog") commits asynchronously. A second tap before that commit runs calls findFragmentByTag("dialog"), gets null, and adds a second TimerDialog on top of the first. Say the user double-taps a row whose Category id is 7. Today two dialogs for id 7 open, and dismissing one leaves the other. With the new lines fragmentManager.executePendingTransactions() runs first. The lookup then finds the dialog from the first tap, the existing remove-in-same-transaction drops it, and exactly one dialog for id 7 remains. The lookup also uses the local fragmentManager instead of fetching the manager a second time. The result is the same, but it makes clear that the pending transactions just flushed and the lookup concern the same manager.

The second fault in kind 1 is a tap that arrives after the activity has saved its state. DialogFragment.show commits with the ordinary commit, which throws once state is saved. I could switch to a commit that allows state loss, but a dialog shown into a saved state can be lost silently on restore, so that only hides the problem. Dropping the tap is the honest outcome. The new guard also returns when the activity is finishing. It runs before selectedPosition is assigned, so a dropped tap leaves the previously remembered id untouched.

Kind 2 forwards to ListFragment.onListItemClick. Overrides of that method usually reach for their activity, so a click after detach gets the same isAdded() guard. The ListView cast and its comment stay as they are, because that restriction has nothing to do with timing. Kinds 3 and above still return at once.

Beyond the three cases, the file header comment has to mention that late taps are dropped, and FragmentActivity needs an import for the host local. Constructor, fields and kind numbers are unchanged, so StatisticsFragment and CategoryManagement still build their listeners with kinds 0 and 1 exactly as before.

Tests should cover the following. Kind 0 with a detached fragment returns without calling openItem or starting any activity. Kind 0 with an attached fragment and a missing CATEGORY key still restarts TimerLog and finishes the host. Two kind 1 clicks in a row leave a single fragment tagged "dialog". A kind 1 click after onSaveInstanceState neither throws nor changes selectedPosition. Kind 2 on a detached ListFragment never reaches onListItemClick.

@@ -2,7 +2,8 @@
  * Routes an item tap to the object held in target, cast according to kind. A StatisticsFragment
  * row reads its CATEGORY value and asks the hosting TimerLog to open it. A CategoryManagement row
  * remembers the category id and shows a TimerDialog. A ListFragment receives the click unchanged.
- * Any other kind does nothing.
+ * Any other kind does nothing. A tap that arrives after the host is finishing, detached or has
+ * saved its state is dropped.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
@@ -46,6 +48,13 @@
                 // page position. Any failure, such as a missing row, a missing key or a host that
                 // is not TimerLog, restarts TimerLog and finishes the current host.
                 final StatisticsFragment statisticsFragment = (StatisticsFragment) this.target;
+                // A tap can still be delivered after the fragment has left its host, for example
+                // while the restart below is already finishing it. Such taps are dropped, since
+                // neither openItem nor the restart has a host left to act on.
+                final FragmentActivity host = statisticsFragment.getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
                 // Position i indexes the rows the grid is bound to.
                 try {
                     ((TimerLog) statisticsFragment.listener).openItem(((Integer) ((HashMap) statisticsFragment.rows.get(i))
@@ -53,19 +62,28 @@
                     return;
                 } catch (Exception e) {
                     Log.e("TimerLog", e.getMessage());
-                    statisticsFragment.startActivity(new Intent(statisticsFragment.getActivity(), TimerLog.class));
-                    statisticsFragment.getActivity().finish();
+                    host.startActivity(new Intent(host, TimerLog.class));
+                    host.finish();
                     return;
                 }
             }
             case 1: {
                 final CategoryManagement categoryManagement = (CategoryManagement) this.target;
+                final FragmentManager fragmentManager = categoryManagement.getSupportFragmentManager();
+                // Showing a dialog once the activity is finishing or has saved its state throws,
+                // so a tap that arrives that late is dropped and selectedPosition is left as it was.
+                if (categoryManagement.isFinishing() || fragmentManager.isStateSaved()) {
+                    return;
+                }
                 // This stores the category's database id, not its list position, and TimerDialog
                 // receives that id.
                 categoryManagement.selectedPosition = ((Category) categoryManagement.adapter.items.get(i)).id;
-                final FragmentManager fragmentManager = categoryManagement.getSupportFragmentManager();
+                // show() commits asynchronously, so a second tap before that commit runs would not
+                // find the first dialog. Running pending transactions first lets the lookup below
+                // see it.
+                fragmentManager.executePendingTransactions();
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                final Fragment prev = categoryManagement.getSupportFragmentManager().findFragmentByTag("dialog");
+                final Fragment prev = fragmentManager.findFragmentByTag("dialog");
                 // Removing an existing "dialog" fragment in the same transaction keeps a single
                 // dialog open, and addToBackStack lets Back undo the transaction.
                 if (prev != null) {
@@ -76,10 +94,15 @@
                 return;
             }
             case 2: {
+                final ListFragment listFragment = (ListFragment) this.target;
+                // A click delivered after the fragment is detached has no host to act on.
+                if (!listFragment.isAdded()) {
+                    return;
+                }
                 // adapterView is cast to ListView, so this kind only works when attached to a
                 // ListView.
                 final ListView listView = (ListView) adapterView;
-                ((ListFragment) this.target).onListItemClick(listView, view, i, j);
+                listFragment.onListItemClick(listView, view, i, j);
                 return;
             }
             default: {
